A cached table's iterator can be lent to only one caller at a time, and anyone who asks while it is out gets an immediate failure, even when the holder is about to close it. Let whoever sets up the cache manager choose how long such a request may wait for the iterator to come back. If it is still out after that time, the request fails as it does today. Releasing the manager or interrupting the thread should end the wait with an illegal-state failure. A negative wait is refused. Managers set up the present way keep failing at once.

The manager lends its single iterator as a lease. In getIterator, once the lock is taken, the only question asked is whether iteratorAvailable is true. If it is false, the caller gets an IllegalStateException saying the manager is not available. If it is true, the flag flips to false and the iterator goes out. There is no middle ground between getting the lease now and failing now.

That strictness suits a caller for whom a second lease is a programming mistake. It is awkward when two readers of the same cached table merely overlap for a moment. The second one can only catch an IllegalStateException and ask again, and the same exception type also reports a released manager or an iterator that has not been created. A caller who wants to retry therefore has to pick the cases apart by message text or by polling.

Take a table named orders in space mem. Reader A holds the lease and closes the iterator 200 ms after reader B asks. Today B gets "Cache manager:[orders] in space:[mem] not available." immediately, although the iterator is free a fifth of a second later. With a wait of 1000 ms, B sleeps, wakes when A gives the lease back, and returns with the iterator after roughly 200 ms. With a wait of 50 ms, B fails after about 50 ms with that same message.

The manager is the right home for the wait, because it already has both ends of the event. getIterator sees that the lease is taken, and iteratorAvailable() is where it comes back, under the same lock. A Condition on that lock joins the two directly. A sleep-and-retry loop in each caller would either react late or spin, and every caller would need its own copy of it.

A condition also settles a deadlock question. The thread returning the lease has to take the lock inside iteratorAvailable(), so a waiter that kept the lock while sleeping would block the very event it waits for. Waiting on the condition gives the lock up, including nested holds, and takes it back before continuing. That matters because the class comment says the lock is reentrant on purpose, with create calling getIterator.

I make the wait a property of the manager, set through an additional constructor, and not an argument of getIterator. How long readers may queue for a cached table is a decision about the cache, and the code that builds the manager is the natural place for it. Existing calls to getIterator then pick it up without being touched. The four-argument constructor passes zero, and zero skips the waiting step entirely, so managers built that way behave as they do now, message included.

Negative values have no sensible meaning here, so the longer constructor rejects them with a plain argument check. I do not want them treated silently as zero, since a negative number more likely comes from a broken calculation than from a wish to fail fast. Very large values are harmless: the conversion to nanoseconds saturates at the largest long, which amounts to waiting without a practical limit.

The wait has to be a loop. A woken thread must compete for the lock again, and since the lock is a plain ReentrantLock with no fairness, a newcomer can take the lease first. The loop therefore looks at iteratorAvailable again after each wake-up and goes on with the time that is left, which awaitNanos returns. This keeps the total near the configured limit however many times a waiter loses the race. It also means waiters are not served in strict arrival order, which I accept.

Release needs the most care. It calls iterator.release() and only then sets released, all while holding the lock. According to the class comment, that path runs iteratorAvailable as well, so a waiter may be signalled by a lease that returns only because the manager is shutting down. It cannot proceed until release gives up the lock, and by then released is true. So after waiting I check released again, and the waiter fails with the "released already" text instead of receiving a closed iterator.

Release also wakes every waiter explicitly once the flag is set. Returning the lease wakes just one, which is enough when only one thread can have it, but after a release all of them must give up. If a manager with a 1000 ms wait is released after 100 ms, every waiting thread fails shortly afterwards and none sits out the remaining 900 ms. If iterator.release() throws, released stays false, and a waiter goes on until the lease returns or its time ends.

getIterator declares no checked exception, and adding InterruptedException would break whoever calls it. On interruption I restore the thread's interrupt flag and throw an IllegalStateException carrying the interruption as its cause. Its message says the thread was interrupted while waiting, so it cannot be mistaken for the ordinary refusal. The lock is held again by the time the exception leaves the wait, so the finally block in getIterator unlocks correctly.

One limitation remains: a thread that already holds the lease and asks again waits for itself and fails only when the time runs out. I considered remembering the leasing thread to refuse this at once, but nothing ties closing the iterator to the thread that took it, so such a check could refuse legitimate requests. The bounded wait still ends the situation with the usual message, and the constructor comment warns about it.

The input and output streams have exclusive slots too, but I leave them alone. CacheBlockIterator is what asks for those streams and hands them back, so a taken slot probably means that one lease holder failed to close something. Waiting there would most likely be waiting for oneself. The lease is the point where separate callers meet, and it is the only place where patience is likely to help.

Tests should pin down the zero case first: a second getIterator on a manager from the short constructor throws promptly with the present text. With a wait set, one test closes the lease from another thread and expects the waiter to get the iterator, and another never closes it and expects the refusal no sooner than the limit. Further tests release the manager under two waiters and expect both to fail, interrupt a waiter and check its flag, and pass a negative wait. Latches are better than sleeps for ordering the threads.

@@ -5,6 +5,8 @@
  * ReentrantLock serializes slot changes, and it must be reentrant: create calls getIterator, and
  * release calls into the iterator, whose close runs releaseInput, releaseOutput and
  * iteratorAvailable while the lock is held. After release, creating an iterator or a stream fails.
+ * A caller that finds the lease taken fails at once, unless the manager was built with a lease
+ * wait; then it first waits that long for the lease to come back.
  */
 package com.lorbenex.polars.core.cache;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,11 +69,37 @@
 
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Signalled when the iterator lease comes back and when the manager is released.
+     */
+    private final Condition leaseReturned = lock.newCondition();
+
+    /**
+     * Longest time in milliseconds that getIterator waits for a lease that is taken; zero means
+     * that it fails at once.
+     */
+    private final long leaseWaitMillis;
+
+    /**
+     * Creates a manager whose getIterator fails at once while the lease is taken.
+     */
     public CacheBlockManager(String[] dependCachedTables, SnapTable cachedTable, String cacheSpace, StorageIOService storageIOService) {
+        this(dependCachedTables, cachedTable, cacheSpace, storageIOService, 0L);
+    }
+
+    /**
+     * Creates a manager whose getIterator waits for a taken lease before it fails. A thread that
+     * asks again while it holds the lease itself waits the full time and then fails.
+     *
+     * @param leaseWaitMillis longest wait in milliseconds, not negative; zero fails at once
+     */
+    public CacheBlockManager(String[] dependCachedTables, SnapTable cachedTable, String cacheSpace, StorageIOService storageIOService, long leaseWaitMillis) {
+        Preconditions.checkArgument(leaseWaitMillis >= 0);
         this.dependCachedTables = dependCachedTables;
         this.cachedTable = cachedTable;
         this.cacheSpace = cacheSpace;
         this.storageIOService = storageIOService;
+        this.leaseWaitMillis = leaseWaitMillis;
     }
 
 
@@ -105,13 +135,24 @@
         }
     }
 
+    /**
+     * Takes the iterator lease; closing the iterator returns it. While another caller holds the
+     * lease, this waits up to the lease wait of the manager.
+     *
+     * @throws IllegalStateException if the lease is still taken after the lease wait, if the
+     *         manager is released or has no iterator yet, or if the thread is interrupted while
+     *         it waits
+     */
     public CacheBlockIterator getIterator() {
         Preconditions.checkState(!released, "Cache:[" + cachedTable.name + "] in space:[" + cacheSpace + "]released already");
         Preconditions.checkState(iterator != null, "Cache:[" + cachedTable.name + "] in space:[" + cacheSpace + "] create block iterator firstly");
         lock.lock();
         try {
-            // A second getIterator before the holder closes the iterator throws instead of sharing
-            // the iterator.
+            if (!iteratorAvailable && leaseWaitMillis > 0) {
+                awaitLease();
+            }
+            // The iterator is never shared: a getIterator that still finds the lease taken, after
+            // the wait if there is one, throws.
             if (!iteratorAvailable) {
                 throw new IllegalStateException("Cache manager:[" + cachedTable.name + "] in space:[" + cacheSpace + "] not available.");
             }
@@ -122,10 +163,33 @@
         }
     }
 
+    /**
+     * Waits until the lease is back, the manager is released or the lease wait has run out. The
+     * caller must hold the lock; waiting gives it up, so that the holder can close the iterator
+     * meanwhile. The lease may still be taken on return, so the caller has to check it.
+     */
+    private void awaitLease() {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(leaseWaitMillis);
+        try {
+            // Another caller may take the lease before a woken one has the lock again, so the
+            // state is checked anew and only the remaining time is waited.
+            while (!iteratorAvailable && !released && nanosLeft > 0) {
+                nanosLeft = leaseReturned.awaitNanos(nanosLeft);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Cache manager:[" + cachedTable.name + "] in space:[" + cacheSpace + "] interrupted while waiting for the iterator.", e);
+        }
+        // A release can return the lease too, but its iterator must not be lent out again.
+        Preconditions.checkState(!released, "Cache:[" + cachedTable.name + "] in space:[" + cacheSpace + "]released already");
+    }
+
     protected void iteratorAvailable() {
         lock.lock();
         try {
             iteratorAvailable = true;
+            // Only one caller can take the lease, so waking one is enough.
+            leaseReturned.signal();
         } finally {
             lock.unlock();
         }
@@ -204,6 +268,8 @@
                 iterator.release();
             }
             released = true;
+            // No lease is given out any more, so every waiting caller has to wake up and fail.
+            leaseReturned.signalAll();
         } finally {
             lock.unlock();
         }
